The hex helpers here only turn a single byte into a two-character lower-case string. Anyone who needs a whole buffer, or part of one, has to loop over it by hand, and there is no way to get upper-case digits. There is also no way to turn hex text back into bytes. We want one call that formats a bounds-checked slice of a byte array in either case, and a matching call that reads hex text back into bytes and rejects odd-length or non-hex input with a clear message. The existing single-byte result must stay exactly as it is.

Today `toHexString(byte b)` builds a fresh `digits` array from "0123456789abcdef" on every call. It picks the high nibble with `(b >> 4) & 15` and the low one with `b & 15`, then returns a two-character string. That is all the hex support the class offers. The file already has the pieces a fuller hex feature needs. `checkOffsetAndCount` validates an offset and count against a size, and `regionMatches` works on byte ranges. Each caller that wants a buffer in hex still has to write its own loop, its own bounds check, and its own concatenation of two-character strings.

The missing behaviour falls into three gaps. There is no range form. There is no upper-case form, which protocols and log formats often expect. There is no reverse direction. I treat all three as one feature, a hex encoding that round-trips for bytes, because the same digit table and nibble logic serve every part of it.

I start with the digit table. I move it into two private static final char arrays, one lower-case and one upper-case, declared right at the top of the class. Nothing writes to them, so sharing one instance across calls is safe. It also saves the `toCharArray()` allocation that the current single-byte method makes every time.

The single-byte method keeps its name and signature and becomes a delegation with `upperCase` false. Its result stays identical. The work moves to a new two-argument version that takes a `boolean upperCase`. The existing comment about sign extension carries over into that method unchanged in meaning. For b = -1 the shift still gives -1, and `& 15` still gives 15. Under the old lines toHexString((byte) -1) gives "ff" and toHexString((byte) 10) gives "0a". Under the new lines the one-argument calls give the same, and the two-argument calls with true give "FF" and "0A".

For ranges I add a method taking the array, an offset, a byte count and the case flag. It calls `checkOffsetAndCount(data.length, offset, byteCount)` first. That gives it the same failure mode and message shape the rest of the file uses. A negative offset or count, an offset past the end, or a count that runs off the end throws ArrayIndexOutOfBoundsException with "size=… offset=… byteCount=…". For a three-byte array with offset 2 and count 2, that check computes 3 - 2 = 1 < 2 and throws with "size=3 offset=2 byteCount=2". I call the existing check rather than writing a fresh one, so the new range helper rejects bad ranges exactly as `checkOffsetAndCount` does.

The result array has `byteCount * 2` chars. Java arrays can hold up to about Integer.MAX_VALUE elements, so a count above Integer.MAX_VALUE / 2 would overflow that product to a negative number. That would surface as NegativeArraySizeException, or produce a wrongly sized array. I guard it explicitly with an IllegalArgumentException that names the count. I build its message with a StringBuilder, as the file does for its other errors. The loop then writes two chars per byte from the chosen table, using the same nibble expressions as the single-byte method. I inline these instead of calling the single-byte method, which avoids creating a String per byte and copying it. For new byte[]{-1, 10, 127} with offset 1, count 2 and upper case, the output is "0A7F". With count 0 the output is the empty string, and offset 3 with count 0 on a three-byte array is accepted, because `offset > size` is false and `size - offset < byteCount` is 0 < 0, also false.

I also thought about a whole-array convenience overload. I leave it out: callers can pass 0 and data.length. A set of default overloads would add surface without adding capability.

For the reverse direction I need to decide what counts as a hex digit. `Character.digit(c, 16)` is the obvious standard-library choice, but it accepts any Unicode decimal digit, including full-width and Arabic-Indic digits. For hex text that is almost certainly wrong, and it would let visually odd input decode silently. So I add a small public helper next to the other character-classification helpers, beside `isWhitespaceChar`. It accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F' and returns 0–15, or -1 for anything else. Returning -1 rather than throwing mirrors how `Character.digit` reports failure, and it lets the decoder produce a message with the position of the bad character.

The decoder takes a String. It rejects odd lengths up front with an IllegalArgumentException that includes the length. Then it converts each pair with the helper. If either character of a pair is invalid it throws an IllegalArgumentException naming the index of the first bad character in that pair: the high one if the high one is bad, otherwise the low one. Otherwise it stores `(byte) ((high << 4) | low)`. The cast maps 255 to -1, which is exactly the inverse of the formatter's sign handling. Mixed case is accepted, so "0aFF" decodes to {10, -1}. "abc" fails on length 3, "0g" fails at index 1, and the empty string yields an empty array.

The class header comment lists what the class covers, and it would go stale once the hex helpers cover more than a single byte. So I rewrite that sentence to mention hex formatting of bytes and byte ranges in either case, and parsing hex back into bytes. No other comment becomes false. The `checkOffsetAndCount` comment still describes its logic accurately, and the single-byte comment still describes the nibble extraction that now lives in the two-argument method.

Compatibility is straightforward. Every existing method keeps its name, parameters and results. The one-argument `toHexString` still returns lower case. Nothing else in the class changes behaviour. The new methods are static and have new signatures. The only overload added beside an existing name is `toHexString(byte, boolean)` and the array form, and neither can be confused with `toHexString(byte)` at a call site. No imports are needed, because everything used is in java.lang.

Tests should pin down several things. The one-argument single-byte output must be unchanged for -1, 0, 10 and 127. Upper-case output should be checked for the same values. The range form needs cases for the middle of an array, a zero-length range at the end, and the exact exception message for an overrunning range, plus negative offset and negative count. Decoding should be checked in both cases and in mixed case. There should be a round trip, decode(format(x)) == x, over all 256 byte values. The odd-length and bad-digit messages should be checked, including a bad low digit after a good high one. The helper should be shown to reject a full-width digit such as U+FF10 and characters just outside the ranges, like 'g', 'G', '/' and ':'.

@@ -1,11 +1,17 @@
 /*
  * Holds independent static helpers with no shared state. They cover range and radix checks, Kotlin
- * KClass to Java Class conversion, byte-to-hex formatting, comparing byte regions, classifying and
- * comparing characters, and two float-to-int conversions.
+ * KClass to Java Class conversion, hex formatting of single bytes and byte ranges in either case,
+ * parsing hex text back into bytes, comparing byte regions, classifying and comparing characters,
+ * and two float-to-int conversions.
  */
 package app.course.ui;
 
 public class TextUtilsKt {
+    // Shared digit tables for the hex helpers. They are never written to, so sharing them between
+    // calls is safe.
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // OR-ing offset and byteCount is negative when either one is negative. Writing size -
         // offset < byteCount avoids the overflow that offset + byteCount could cause. For example,
@@ -84,13 +90,63 @@
     }
 
     public static final String toHexString(byte b) {
+        return toHexString(b, false);
+    }
+
+    public static final String toHexString(byte b, boolean upperCase) {
         char[] result = new char[2];
-        char[] digits = "0123456789abcdef".toCharArray();
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         // The shift sign-extends a negative byte, and & 15 keeps only the low four bits. For
-        // example, b = -1 gives "ff" and b = 10 gives "0a".
+        // example, b = -1 gives "ff" and b = 10 gives "0a", or "FF" and "0A" in upper case.
         result[0] = digits[(b >> 4) & 15];
         result[1] = digits[b & 15];
         return new String(result);
+    }
+
+    public static final String toHexString(byte[] data, int offset, int byteCount, boolean upperCase) {
+        // The range is checked the same way as everywhere else in this class, so a bad range
+        // throws ArrayIndexOutOfBoundsException with the size, offset and byteCount.
+        checkOffsetAndCount(data.length, offset, byteCount);
+        // Two chars per byte, so a count above Integer.MAX_VALUE / 2 would overflow the length.
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("byteCount ");
+            sb.append(byteCount);
+            sb.append(" is too large to format as hex");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] result = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            byte b = data[offset + i];
+            result[i * 2] = digits[(b >> 4) & 15];
+            result[i * 2 + 1] = digits[b & 15];
+        }
+        return new String(result);
+    }
+
+    public static final byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("hex string has odd length ");
+            sb.append(length);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("invalid hex digit at index ");
+                sb.append(high < 0 ? i * 2 : i * 2 + 1);
+                throw new IllegalArgumentException(sb.toString());
+            }
+            // The cast wraps values above 127, so "ff" becomes -1, the inverse of toHexString.
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static final boolean regionMatches(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
@@ -107,6 +163,21 @@
         return true;
     }
 
+    public static final int hexDigitValue(char c) {
+        // Only ASCII digits and letters count. Character.digit(c, 16) would also accept other
+        // Unicode digits, such as full-width ones, which do not belong in hex text.
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final boolean isWhitespaceChar(char c) {
         // isSpaceChar adds Unicode space characters that isWhitespace rejects, such as the
         // non-breaking space U+00A0.
